The news overlay never shows the configured close-button caption. `setContent` accepts and stores it, but `show` never applies it, so the cancel button keeps whatever text the layout carries. The title, description and OK texts are also looked up across the whole activity rather than inside the freshly inflated overlay. They should land on the overlay's own views, with every supplied caption appearing.

`show` inflates the news layout into the container and then fills in the texts. Title, description and OK caption are found through `activity.findViewById` with the ids `TextView01`, `TextView02` and `ButtonNewsOK`. Every other lookup in the same method, apart from fetching the container itself through `activity`, goes through `container.findViewById`: the background, the OK button for its listener, the cancel button and the image. `closeButtonText` is assigned in `setContent` and then never read anywhere in `show`. A caller that passes a localized "Close" caption gets the layout's built-in text instead. That contradicts what the class comment promises: that show binds the stored texts.

The activity-wide lookups are a second weakness of the same binding step. `activity.findViewById` returns the first matching view in the whole window hierarchy. Ids like `TextView01` are the generic defaults, so another part of the activity's layout may well carry them. If such a view comes before the container in tree order, the title lands on that view and the news overlay shows its placeholder text. Looking the views up in `container` limits the search to the views that were just inflated. That is exactly what the rest of `show` already does.

I keep the fix to the binding itself and leave the listener wiring alone. The title, description and OK lookups switch from `activity` to `container`. The cancel button is fetched once from `container` as a `TextView`, given `closeButtonText`, and then handed the same `NewsDialogCancelListener` as before. The button is probably a `Button`, which is a `TextView`, just like the OK button that is already cast that way. The order of operations, the `NewsShown` logging, the image handling and the return value all stay as they are. `hide` needs nothing, because it clears the whole container anyway.

There is one edge case. If a caller passes `null` as the close caption, the cancel button now gets `setText(null)` and shows empty text instead of the layout default. That is the same behaviour the OK button already has for a `null` caption. `NewsController` always goes through `setContent` with a full set of texts, so in practice a caption is supplied. The cancel listener probably still finds its views through the activity, which is outside this method and unaffected. A test should inflate the overlay into an activity that also holds an unrelated `TextView01` elsewhere. It should assert that the title appears in the container's view and that the outer view is unchanged. It should also check that the cancel button's text equals the `closeButtonText` given to `setContent`.

Take the call `setContent("News", "Try it", "Get it", "Not now", "app1", url, img)`. Today the container's cancel button shows whatever text the layout defines, not "Not now". If another `TextView01` precedes the container, that view reads "News" while the overlay's title keeps its placeholder. With the new lines the overlay's title reads "News" and its description "Try it". The OK button reads "Get it" and the cancel button reads "Not now", and views outside the container keep their text.

@@ -72,13 +72,15 @@
                     .setImageBitmap(ImageDecoder.decodeResource(activity.getResources(),
                             R.drawable.newsbg));
 
-            ((TextView) activity.findViewById(R.id.TextView01))
+            // The texts are bound inside the inflated overlay only, so views with the same ids
+            // elsewhere in the activity are left untouched.
+            ((TextView) container.findViewById(R.id.TextView01))
                     .setText(this.title);
-            ((TextView) activity.findViewById(R.id.TextView02))
+            ((TextView) container.findViewById(R.id.TextView02))
                     .setText(this.description);
 
             // Sets the OK text
-            ((TextView) activity.findViewById(R.id.ButtonNewsOK))
+            ((TextView) container.findViewById(R.id.ButtonNewsOK))
                     .setText(this.okButtonText);
             // One listener serves the image, the OK button and, through the cancel listener, the
             // cancel button; it tells them apart by view id.
@@ -86,10 +88,13 @@
                     this);
             container.findViewById(R.id.ButtonNewsOK).setOnClickListener(
                     clickListener);
-            container.findViewById(R.id.ButtonNewsCancel)
-                    .setOnTouchListener(
-                            new NewsDialogCancelListener(
-                                    this, clickListener));
+            // Sets the cancel text
+            TextView cancelButton = (TextView) container
+                    .findViewById(R.id.ButtonNewsCancel);
+            cancelButton.setText(this.closeButtonText);
+            cancelButton.setOnTouchListener(
+                    new NewsDialogCancelListener(
+                            this, clickListener));
 
             // If the image URL cannot be used, the image keeps no drawable and no click handler,
             // but the dialog still opens.
